When a copy from the overlay collapses the selection, the cursor always lands just after the copied text, even if the selection was made backwards or the caller would rather stay at its beginning. Callers should be able to choose whether the cursor ends up after the text, before it, or at the selection's own end. Existing callers must keep the present behaviour without changing anything.

When enabled is true, the copy branch works out one offset, manager.m().selection.max, and builds a collapsed TextRange from it. That offset goes into the updated value handed to manager.c and then into manager.v. Because max is the larger of the two bounds, the direction of the selection is lost: 3..8 and 8..3 both leave the cursor at 8. That is a sensible default, but the caller has no say in it. Someone who selects backwards from 8 to 3 sees the cursor jump to the far side of the text, away from the range's end.

I want the caller to pick the placement when constructing the action. There are three useful answers, and TextRange already offers each one: max for after the text, min for before it, and end for the range's own end, which respects direction. A small enum names these clearly. A second Boolean next to enabled would cover only two of them and would be easy to mix up at a call site. Simply replacing max with end would be shorter, but it would change the result for every reversed selection that is copied today, and nobody asked for that. A new actionKind number is no better: the class comment says any kind outside 0 to 2 already means a copy with a c1.d1 owner, so any number I claimed might already be in use with that meaning.

The new constructor parameter goes last and defaults to the after-the-text placement, so Kotlin code that passes owner, enabled and actionKind still compiles and still gets max. The callers are probably all Kotlin; a Java caller would need the fourth argument, which is worth checking. The placement only matters where a copy collapses the selection. With enabled false it is never read, and the setting kinds have no cursor to place, so the class comment should say so. The existing example comment describes only the cursor after the text, so it has to cover the other placements too.

Take a selection of 3..8. Today the cursor is 8 and the new range is 8..8. With the new choice, after gives 8, before gives 3, and the selection's end gives 8. For the reversed selection 8..3, today's result is again 8; after still gives 8, before gives 3, and the selection's end now gives 3. The last two placements differ only for a forward selection, and the first and last only for a reversed one, so both directions are needed to tell the three apart.

A test should therefore run both ranges through all three placements and compare the selection passed to manager.c with the one stored in manager.v, since both come from the same updated value. It should also build the action with three arguments and check that 8..3 still collapses to 8, which pins the default. One more case, with enabled false and a placement other than the default, should confirm that manager.c is not invoked by this branch. I compute the offset in an exhaustive when without an else, so a placement added later cannot be forgotten here without the compiler objecting.

@@ -10,14 +10,30 @@
 import app.accessibility.text.AnalyticsLogger
 import kotlinx.coroutines.CoroutineScope
 
+/** Where the cursor lands when a copy collapses the selection. */
+enum class CopyCursorPlacement {
+    /** Just after the copied text, whichever way it was selected. */
+    AfterSelection,
+
+    /** Just before the copied text, whichever way it was selected. */
+    BeforeSelection,
+
+    /** At the range's own end, which lies before the text when the selection is reversed. */
+    SelectionEnd,
+}
+
 /**
  * For kinds 0 to 2, owner must be an OverlaySettingsViewModel; for any other kind it must be a
  * c1.d1. Otherwise the cast in invoke throws ClassCastException.
+ *
+ * cursorPlacement is used only when a copy collapses the selection. It has no effect on kinds 0
+ * to 2, or when enabled is false.
  */
 class OverlaySettingsSaveAction(
     private val owner: Any,
     private val enabled: Boolean,
     private val actionKind: Int,
+    private val cursorPlacement: CopyCursorPlacement = CopyCursorPlacement.AfterSelection,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (this.actionKind) {
@@ -53,9 +69,15 @@
                     (clipboard as a3.h_2).a(h0.c_2.a(gc.h9_2.a(manager.m())))
                 }
                 if (this.enabled) {
-                    val cursor = manager.m().selection.max
-                    // Example: selection 3..8 gives cursor 8 and a new collapsed range 8..8,
-                    // placed just after the former selection.
+                    val selection = manager.m().selection
+                    // Example: selection 3..8 gives cursor 8 after the text, 3 before it, and 8 at
+                    // its end. Reversed, as 8..3, only the last differs: its end is 3. Cursor 8
+                    // makes the new collapsed range 8..8.
+                    val cursor = when (this.cursorPlacement) {
+                        CopyCursorPlacement.AfterSelection -> selection.max
+                        CopyCursorPlacement.BeforeSelection -> selection.min
+                        CopyCursorPlacement.SelectionEnd -> selection.end
+                    }
                     val updated = c1.d1.e(manager.m().annotatedString, TextRange(cursor, cursor))
                     manager.c.invoke(updated)
                     manager.v = updated.selection
